When the system recreates the add payment screen, for example after a rotation or after the process is killed in the background, the country the user picked is lost. The row goes back to its unselected state, and submitting sends no country code until the user notices and picks again. The chosen country should survive recreation: name, code and flag come back, and the rest of the form behaves as it does right after a pick. If no country was chosen, the recreated screen should still start without one. Opening the screen fresh must not change.

The selected country exists only in views. showSelectedCountry writes the name into countryNameText, the code into that view's tag, and the flag into countryFlag. None of this is part of the view state Android saves by default: a plain TextView does not save its text unless it is told to freeze it, a tag is never saved, and neither is an image resource. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts with no country. The text the user typed into the EditText fields normally does come back, which makes the loss easy to miss.

With values: the user picks Germany with code "DE" and some flag resource id, then rotates the device. Today the new countryNameText has a null tag, so submit has no code to send even though the user did choose one. With the new code, onSaveInstanceState stores "Germany", "DE" and the flag id, and onCreate passes those same three values to addPaymentScreenPresenter.showCountry. Once the presenter answers through showSelectedCountry, the tag is "DE" again.

I could call showSelectedCountry directly with the saved values, and that would repair the row. However, the presenter is injected anew in onCreate, and it is probably also the one that decides whether a country needs a postal code. Skipping it could leave the right country beside the wrong postal code field. Going through showCountry, which is probably the route a fresh pick takes as well, keeps that decision in one place. Setting freezesText on the TextView is not enough either, because it would bring back the name but not the code, and the screen would then look complete while submitting nothing.

The flag needs a small addition, because an ImageView does not offer a way to read back the resource id it was given. The code already lives in the tag of countryNameText, so I keep the flag id in the tag of countryFlag in the same manner. showSelectedCountry sets both tags together, so whenever a code is present the cast of the flag tag to Int is safe.

Restoring this early exposes a problem in hidePostalCodeField. It passes securityCodeEditText.windowToken to hideKeyboard, whose parameter is probably a non-null IBinder. A view has no window token until it is attached to a window, and that happens only after onCreate has returned. If the presenter answers a restored country by hiding the postal code, the null token would fail Kotlin's null check and crash the screen. I therefore hide the keyboard only when a token exists. Once the view is attached, the call is the same as before.

I restore at the end of onCreate, after injectDependencies, setupListeners and fetchClientToken, so the presenter and the listeners are in place. The timing also helps the text fields. Android restores view state after onCreate, so a postal code typed earlier is put back after the presenter has settled that field, and the previously focused view can regain focus. The keyboard after a rotation, for a country that needs a postal code, still has to be checked on a device.

If no country was picked, the tag is null, onSaveInstanceState returns before writing any of the three keys, and restoreCountry returns at the missing name. On a fresh start savedInstanceState is null and restoreCountry is not called at all. PaymentListScreenActivity starts this screen through createIntent, which keeps its signature and still carries no extras. One limit remains: a saved flag id is only meaningful while the app's resources are unchanged, which holds for rotation and for ordinary process death.

A test should recreate the activity after showSelectedCountry("Germany", "DE", flag) and check that the presenter receives exactly those three values once. A second should recreate without a selection and check that showCountry is never called. A third should restore a country for which the presenter hides the postal code, and check that onCreate completes. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it, so the tests should force recreation explicitly.

@@ -79,7 +79,9 @@
         postalCodeEditText.setText(null)
         securityCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         securityCodeEditText.setImeActionLabel("", EditorInfo.IME_ACTION_GO)
-        hideKeyboard(securityCodeEditText.windowToken)
+        // The token is null until the field is attached to a window, which is the case while
+        // onCreate restores a country; the field has no keyboard to hide then.
+        securityCodeEditText.windowToken?.let { hideKeyboard(it) }
     }
 
     // Covers the four text fields only; the country error is reset separately through
@@ -170,6 +172,9 @@
         countryNameText.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
         countryFlag.visibility = View.VISIBLE
         countryFlag.setImageResource(flagResId)
+        // An ImageView cannot return its resource id, so the tag keeps it for
+        // onSaveInstanceState.
+        countryFlag.tag = flagResId
     }
 
     // DrawableCompat.wrap lets the background be tinted on older API levels. The tint is a colour
@@ -398,6 +403,26 @@
         // The client token is requested once per creation, after the listeners exist, so presenter
         // callbacks find a wired screen.
         addPaymentScreenPresenter.fetchClientToken()
+        savedInstanceState?.let { restoreCountry(it) }
+    }
+
+    // The country's name, code and flag are not part of the view state that Android saves, so they
+    // are stored here. Without a selection the code tag is null and nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = countryNameText.tag as String? ?: return
+        outState.putString(STATE_COUNTRY_NAME, countryNameText.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, code)
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag.tag as Int)
+    }
+
+    // Takes the same route as a fresh pick, so the presenter also decides again what else on the
+    // screen depends on the country.
+    private fun restoreCountry(savedState: Bundle) {
+        val name = savedState.getString(STATE_COUNTRY_NAME) ?: return
+        val code = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        val flagResId = savedState.getInt(STATE_COUNTRY_FLAG)
+        addPaymentScreenPresenter.showCountry(name, code, flagResId)
     }
 
     // Runs after super.onDestroy, so the presenter's payment client is cleared only as the
@@ -409,6 +434,11 @@
 
     // The intent carries no extras; the screen needs none to start.
     companion object {
+        // Keys for the selected country in the saved instance state.
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_FLAG = "state_country_flag"
+
         fun createIntent(context: Context) = Intent(context, AddPaymentScreenActivity::class.java)
     }
 
